The group burn timer test only covers the path where a picked time is confirmed. Nothing checks that choosing a time and never confirming it leaves the group alone, so a picker that applied its value too early would still pass. Please cover that case in the same three places the confirmed case is checked: the info screen's label, the group info from the server, and the next text sent in the group. The cases must not affect each other through the popup's shared static view, and the existing checks must all stay.

The present test opens the group's info screen, taps R.id.burning, selects "30秒" in the picker, taps tv_assure and waits for tv_burning_time to show "30秒". The header comment lists what it verifies: the label, the group info the server returns, and the snapChatTime of the next text. Every one of those checks comes after the confirming tap, so nothing shows that the tap itself matters.

That is a real gap for this feature. Suppose the info screen stored the value as soon as the picker's selection changed. The confirmed flow would still end with the label at "30秒" and the next message at 30, so the current test would pass. A user who scrolled the picker and then left would have set a burn timer on the whole group without agreeing to it. The missing case is the same walk up to the selection, stopping before tv_assure.

A second case in this class brings up a problem with how the popup is reached. The wait accepts any BottomShowPopup.mContentView that is not null and holds picker_burning_time. The field is static, and close() only closes the host, so a view left over from one test can probably satisfy the wait in the next one if both run in the same process. The test would then select a value on a picker belonging to a closed screen. The unconfirmed case would pass for the wrong reason, and the confirmed one would probably time out waiting for its label.

I clear the field in close(), after the host is closed. Another option is to remember the view before the tap and wait for a different one, but that assumes the popup builds its content on the tap and not when the screen opens, which I would have to check. Clearing between tests works in either case, because each test opens its own info screen. The null check in the wait already treats null as the state before the popup exists, so the cleared field means what the polling code expects.

Both cases need the same tap, wait and selection, so I move those into one private method, pickBurnTime, which takes the info screen and the label to select. It stops before the confirming tap on purpose. The confirmed test keeps its own tap on tv_assure right after the call, and the only difference between the two flows stays readable in the test bodies. The 8000 wait and the comment explaining the polling move along unchanged.

The new test reads the group info before touching the picker and asserts that snapchatSecond is not 30. Without that, a group that somehow started at 30 would make the later checks meaningless. I do not assert a particular default, since the test is about the picker and not about how an unset timer is represented. After the selection it reads the group info again and compares the two values, so if the first read gives 0 the second must give 0 as well.

For the label I only require that it is not "30秒". It is probably filled in when the group info arrives, so comparing it with text captured early could fail on a harmless late load. I read it after host.idle() and after the second server call, which gives a wrongly applied value time to appear. This is still a check at one moment and would not catch a write that arrives much later, but waiting out a fixed time would slow every good run.

Then the test backs out and sends a text in the same chat, as the confirmed flow does. The newest row must have a snapChatTime other than 30. Take a screen that applies a selection immediately: selecting "30秒" without confirming stores 30. The present test passes there, because it confirms anyway and expects 30. The new case fails on the second group info read, 30 against the earlier value. On a screen that waits for confirmation, both reads agree and the message does not carry 30.

The popup is still open when onBackPressed is called in the new case. That is deliberate, since leaving with a pending choice is exactly the situation of interest and it needs no assumption about a cancel button. It uses its own users and group name, so nothing set by the confirmed test can reach it through the group. The confirmed test keeps its assertions on the label, the stored 30 seconds and the sent message, and the header comment now describes both flows.

@@ -2,11 +2,13 @@
  * Sets a group's burn-after-reading time from GroupInfoActivity and checks it in three places: the
  * info screen's label, the group info the server returns, and the snapChatTime of the next text
  * sent in the group. The picker popup is reached through BottomShowPopup's static mContentView.
- * The test waits until that view exists and holds the picker before selecting a value.
+ * Each test waits until that view exists and holds the picker before selecting a value.
+ * A value that is picked but never confirmed must show up in none of the three places.
  */
 package com.dorratia.im.ui.message.actions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -38,6 +40,9 @@
     @After
     public void close() {
         host.close();
+        // The popup view is static, so a leftover one would satisfy the next test's wait with a
+        // picker that belongs to a closed screen.
+        BottomShowPopup.mContentView = null;
     }
 
     @Test
@@ -50,12 +55,7 @@
         chat.getView().findViewById(R.id.iv_more).performClick();
         GroupInfoActivity info = host.waitForActivity(GroupInfoActivity.class, 5000);
 
-        info.findViewById(R.id.burning).performClick();
-        // The popup content may not exist right after the tap, so both the static view and the
-        // picker inside it are polled rather than read at once.
-        assertTrue(host.waitFor(() -> BottomShowPopup.mContentView != null
-                && BottomShowPopup.mContentView.findViewById(R.id.picker_burning_time) != null, 8000));
-        ((PickerScrollView) BottomShowPopup.mContentView.findViewById(R.id.picker_burning_time)).setSelected("30秒");
+        pickBurnTime(info, "30秒");
         BottomShowPopup.mContentView.findViewById(R.id.tv_assure).performClick();
         TextView burning = info.findViewById(R.id.tv_burning_time);
         assertTrue(host.waitFor(() -> "30秒".equals(burning.getText().toString()), 8000));
@@ -75,4 +75,41 @@
         Message sent = rows.get(rows.size() - 1).message;
         assertEquals(30, sent.content.snapChatTime);
     }
+
+    @Test
+    public void unconfirmedPickChangesNothing() throws Exception {
+        host = new AppHost();
+        ChatSteps s = new ChatSteps(host);
+        MainActivity main = s.friends("idleowner", "idlepeer");
+        String gid = s.group(main, "idlers");
+        ChatFragment chat = s.openGroup(gid, "idlers");
+        chat.getView().findViewById(R.id.iv_more).performClick();
+        GroupInfoActivity info = host.waitForActivity(GroupInfoActivity.class, 5000);
+        GroupInfoResponse before = s.call(o -> ApiUtils.groupInfo(info, gid, o));
+        assertNotEquals(30, before.snapchatSecond);
+
+        pickBurnTime(info, "30秒");
+        host.idle();
+        GroupInfoResponse after = s.call(o -> ApiUtils.groupInfo(info, gid, o));
+        assertEquals(before.snapchatSecond, after.snapchatSecond);
+        TextView burning = info.findViewById(R.id.tv_burning_time);
+        assertNotEquals("30秒", burning.getText().toString());
+
+        // Leaving with the popup still open abandons the choice.
+        info.onBackPressed();
+        host.idle();
+        s.send(chat, "group keeps this");
+        List<UIMessage> rows = chat.getPresent().getChatMsgAdapter().getData();
+        assertNotEquals(30, rows.get(rows.size() - 1).message.content.snapChatTime);
+    }
+
+    /** Opens the burn time popup and selects a value; confirming it is left to the caller. */
+    private void pickBurnTime(GroupInfoActivity info, String label) throws Exception {
+        info.findViewById(R.id.burning).performClick();
+        // The popup content may not exist right after the tap, so both the static view and the
+        // picker inside it are polled rather than read at once.
+        assertTrue(host.waitFor(() -> BottomShowPopup.mContentView != null
+                && BottomShowPopup.mContentView.findViewById(R.id.picker_burning_time) != null, 8000));
+        ((PickerScrollView) BottomShowPopup.mContentView.findViewById(R.id.picker_burning_time)).setSelected(label);
+    }
 }
